An unlock message can point at only one album message. Someone who unlocks several albums in one go has to send one persisted, counted message per album, which clutters the conversation. Let a single unlock message cover several album messages. Code holding the message should be able to list every id it covers and ask whether a given message id is among them. Null and repeated ids passed in should be ignored. Single-album messages must keep their present JSON, and the existing id getter should return the first id, so that clients knowing only one id still unlock that album.

The class carries one string of its own, msg_id, and every path through it assumes that one string is enough. The factory assigns it, encode puts it under the "msg_id" key, the byte array constructor reads it back, and the two Parcel halves copy it. Nowhere is there room for a second id, so unlocking three albums means building three messages.

That matters because of the tag on the class, which sets both ISPERSISTED and ISCOUNTED. Each of those messages is therefore stored, and each probably adds to the unread count on the receiving side. What the user experiences as one action ends up as a run of separate entries. One message that names all the albums removes that repetition at its source.

I know that the message adapter compares an item's UId with getMsg_id() on this content to find the album to unlock. That tells me what the string means: it is the UId of another message. It also tells me that getMsg_id() has to keep returning a plain, single id. Whatever I add must sit beside that field and leave its meaning alone.

The tempting shortcut is to join the ids with a comma inside msg_id. It needs no new field, but it breaks the equality test in the adapter for every id, including the first, and an older client would unlock nothing at all. Turning "msg_id" itself into a JSON array is no better, since optString on an array gives its text form, which matches no UId. So the first id stays in msg_id and the remaining ones go into a separate list, other_msg_ids, with a key of the same name.

That split degrades sensibly. Take the ids "A1", "B2" and "C3". Under the present lines I can only call obtain three times and get three payloads, each with its own "msg_id". Under the new lines obtainBatch gives one payload with "msg_id" set to "A1" and "other_msg_ids" set to an array of "B2" and "C3". The present decoder, handed that payload, looks only for "msg_id" and ends up with "A1", so an older client unlocks the first album and misses the other two. That is a real limit, and the sending side should keep it in mind while old installs are around.

For a single id the output must not move. With obtain("A1") the extra list stays null, encode skips the new key, and the own part of the JSON is just "msg_id" as it is today. A batch that holds one distinct id takes the same route, because the list is only filled when there is something after the first. Stored messages without the new key decode with the list left null, so old history needs no migration.

I give the list-taking factory its own name and do not overload obtain. An overload taking a List next to the one taking a String would make a literal obtain(null) ambiguous, and a call that compiles today would stop compiling. I doubt anybody writes that, but a distinct name costs nothing and also says at the call site that several albums are meant.

Input cleaning belongs in that factory. The adapter checks item.getUId() for null before comparing, so a null UId is something this program already expects, and a selection of messages may well contain one. A null inside the array would be worse than useless: it is written as JSON null, and optString on the receiving side can turn that into the text "null". Skipping nulls while collecting avoids this, and skipping repeats in the same loop keeps the payload tidy. For the input "A1", null, "A1", "B2" the result is msg_id "A1" and one further id, "B2". If nothing usable remains, msg_id is null, which is the same state that obtain(null) produces today, so I see no need for an exception there. A null list itself is a caller's mistake and fails in the loop.

Reading needs two small methods. getMsg_ids returns all the ids with msg_id first, built fresh on each call so that a caller cannot alter the message through it. unlocks answers the question the adapter really asks, namely whether a given UId is covered. Since a null msg_id is never added and the factory drops nulls, unlocks(null) is false without a separate check. The adapter still has to move from its equality test to this method before the additional albums open on screen; until then it acts on the first id only, exactly as an older client does.

On the decoding side I use optJSONArray, which yields null both when the key is absent and when it holds something that is not an array. A malformed value then costs the additional ids but not msg_id, which has already been read by that point. An empty array is treated like an absent one, so null remains the only representation of a single-album message.

The Parcel order is the other thing to get right. The list is written after msg_id and read after msg_id, so the existing sequence of base info and then id stays as it is. writeStringList accepts null and createStringArrayList returns null for it, so no presence flag is needed. setMsg_id keeps replacing only the first id; the additional ones are left alone, which suits the Parcel constructor that calls it.

Tests should pin the compatibility first: encoding obtain("A1") yields no "other_msg_ids" key, and decoding a payload with only "msg_id" gives a one-element id list. Then a batch of three should survive both the JSON trip and the Parcel trip in order, with getMsg_id() returning "A1", unlocks("C3") true and unlocks("D4") false. The mixed input with a null and a repeat deserves its own case. The class comment also calls msg_id the only own field, which stops being true, so it needs rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Defines a chat message, tagged VC:UnLockAlbumMsg, whose only own field is msg_id. It follows the
- * same three paths as the other message types here. obtain creates it, and encode with the byte[]
- * constructor converts it to and from UTF-8 JSON containing the base fields and msg_id.
+ * Defines a chat message, tagged VC:UnLockAlbumMsg, whose own fields are msg_id and, when one
+ * message unlocks several albums, other_msg_ids. It follows the same three paths as the other
+ * message types here. obtain or obtainBatch creates it, and encode with the byte[] constructor
+ * converts it to and from UTF-8 JSON containing the base fields, msg_id and any other_msg_ids.
  * writeToParcel and the Parcel constructor, reached through CREATOR, copy it across a Parcel.
  * Unlike those types, each conversion failure is logged through LogUtils under TAG before the code
  * carries on.
@@ -17,7 +18,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,9 @@
 
     private static final String TAG = "UnLockAlbumMessage";
     private String msg_id;
+    // Ids of the further album messages unlocked together with msg_id, or null when msg_id is the
+    // only one.
+    private List<String> other_msg_ids;
 
     private UnLockAlbumMessage() {
     }
@@ -37,6 +44,10 @@
             // A null msg_id removes the key, since JSONObject.put drops null mappings, so the
             // decoder later leaves it null.
             baseJsonObject.put("msg_id", msg_id);
+            // Left out for a single album, so that such a message keeps its plain msg_id form.
+            if (other_msg_ids != null) {
+                baseJsonObject.put("other_msg_ids", new JSONArray(other_msg_ids));
+            }
         } catch (JSONException e) {
             LogUtils.d(TAG, "JSONException " + e.getMessage());
         }
@@ -54,6 +65,40 @@
         UnLockAlbumMessage message = new UnLockAlbumMessage();
         message.msg_id = msg_id;
         return message;
+    }
+
+    // Creates one message that unlocks several albums. The first id travels as msg_id, the only
+    // one that older clients read, and the rest as other_msg_ids.
+    public static UnLockAlbumMessage obtainBatch(List<String> msg_ids) {
+        List<String> ids = new ArrayList<>();
+        for (String id : msg_ids) {
+            // Null ids match no message, and repeated ones add nothing.
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        UnLockAlbumMessage message = obtain(ids.isEmpty() ? null : ids.get(0));
+        if (ids.size() > 1) {
+            message.other_msg_ids = new ArrayList<>(ids.subList(1, ids.size()));
+        }
+        return message;
+    }
+
+    // Returns a new list of every id this message unlocks, with msg_id first.
+    public List<String> getMsg_ids() {
+        List<String> ids = new ArrayList<>();
+        if (msg_id != null) {
+            ids.add(msg_id);
+        }
+        if (other_msg_ids != null) {
+            ids.addAll(other_msg_ids);
+        }
+        return ids;
+    }
+
+    // Tells whether the album message with this UId is unlocked; false for a null UId.
+    public boolean unlocks(String uId) {
+        return getMsg_ids().contains(uId);
     }
 
     // 给消息赋值。
@@ -81,6 +126,14 @@
             if (jsonObj.has("msg_id")) {
                 this.msg_id = jsonObj.optString("msg_id");
             }
+            // Absent from single-album messages, which leaves the list null.
+            JSONArray others = jsonObj.optJSONArray("other_msg_ids");
+            if (others != null && others.length() > 0) {
+                this.other_msg_ids = new ArrayList<>();
+                for (int i = 0; i < others.length(); i++) {
+                    this.other_msg_ids.add(others.optString(i));
+                }
+            }
         } catch (JSONException e) {
             LogUtils.d(TAG, "JSONException " + e.getMessage());
         }
@@ -91,12 +144,15 @@
         super.writeToBaseInfoParcel(dest);
         // Must stay after the base info to match the read order in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, msg_id);
+        // A null list is written as such and read back as null.
+        dest.writeStringList(other_msg_ids);
 
     }
 
     public UnLockAlbumMessage(Parcel in) {
         super.readFromBaseInfoParcel(in);
         setMsg_id(ParcelUtils.readFromParcel(in));
+        other_msg_ids = in.createStringArrayList();
     }
 
     public static final Creator<UnLockAlbumMessage> CREATOR = new Creator<UnLockAlbumMessage>() {
